Use-animation baselines are shared by every stack of the same item, whatever model that stack actually renders with. When a resource pack or data pack gives some stacks a different model, for example a bow or shield selected through custom model data or through an item model override, the variant takes the hand transform of whichever stack was cached first while it is in use. It visibly jumps to the wrong position. Each model variant of an item should keep its own baseline. Stacks that differ only in wear, enchantments or names should still share one.

Today the baseline cache is a static map from `Item` to an `EnumMap` of display context to `ItemTransform`. `getCachedBaselineTransform` and `cacheBaselineTransform` both take `stack.getItem()` as the only key. The field's own javadoc says so: all stacks of one item share a baseline for each display context. The baseline is written in two places. One is `cacheCurrentBaselineTransform`, which records the current state's first layer transform on a cache miss while the holder is not using an item. The other is the neutralize branch, which resolves a fresh state through a nested `updateForTopItem` with use animations suppressed and caches the result. Whichever stack of an item reaches the cache first sets the baseline for every other stack of that item, and the miss-only rule means nothing replaces it later.

That conflicts with how the rest of the mixin treats stacks. `shouldNeutralizeUseTransforms` only neutralizes when the rendered stack matches the used stack by `ItemStack.isSameItemSameComponents`, so components clearly matter there. The resolver also picks a model per stack, and the item model and custom model data components are how packs swap in a different model. A different model can carry different display transforms for the hand contexts. So a bow variant with its own first-person transform, drawn after a plain bow was cached, gets the plain bow's rotation, translation and scale pasted onto every active layer by `applyTransformToLayers`.

The fix I want is to widen the cache key to the model-selecting components. I will not key on the full component set. Keying on the whole patch, as `isSameItemSameComponents` compares, would make every durability change, rename or new enchantment a fresh cache entry. A held tool loses damage constantly, so the map would grow without bound during play, and each new entry first needed while the item is in use would pay for a nested resolve. The two components that choose a model are the meaningful part. Including just those keeps the entry count bounded by the number of distinct model variants actually seen.

For the key itself I will use a `List<Object>` built with `Arrays.asList` over the item, `stack.get(DataComponents.ITEM_MODEL)` and `stack.get(DataComponents.CUSTOM_MODEL_DATA)`. I considered a small record type. A nested class inside a mixin is awkward, because mixin classes and their inner classes cannot be referenced like ordinary classes, so I would rather not introduce one. `Arrays.asList` accepts null elements, which matters because a stack may simply lack custom model data. Its `equals` and `hashCode` go element by element, so two stacks with equal component values produce equal keys. The component values are probably immutable value types with content equality, an identifier for the model and a record for custom model data, so they are safe to hold inside a map key. The list is never mutated after it is built.

I will put the key construction in one private static helper. Then `getCachedBaselineTransform` and `cacheBaselineTransform` cannot drift apart in what they consider the same variant. The helper keeps the existing empty-stack handling and the defensive null check on `getItem()`, returning null in those cases. Both callers treat a null key the way they treat a null item today: the read returns null and the store does nothing. `Item` is still needed for the helper's local, so its import stays. New imports are `java.util.Arrays`, `java.util.List` and `net.minecraft.core.component.DataComponents`.

The map field changes type from `Map<Item, ...>` to `Map<List<Object>, ...>`. The field is private to this mixin, so no other class depends on its shape. The `computeIfAbsent` in the store path keeps the same lambda creating an `EnumMap` for `ItemDisplayContext`. Only the key it receives and the comment describing it change: entries are now per variant rather than per item.

Example one: a plain bow is held without drawing, so `cacheCurrentBaselineTransform` stores its first-person right-hand transform. Later a bow whose custom model data selects a pack model with a different first-person transform is drawn. Under the present lines the lookup key is just the bow item. It hits, the plain bow's transform comes back as a copy, and it is applied to the variant's layers. Under the new lines the variant's key holds the same item and item model but a non-null custom model data value. It misses, the nested suppressed resolve runs on a fresh state for that exact stack, and the variant's own transform is cached and applied.

Example two: a fresh bow and a heavily damaged bow with an enchantment, neither carrying custom model data. Both keys are the bow item, the same item model value and null. They are equal, so both share one entry exactly as they do today. This is the case that shows the cache does not grow with wear.

One edge worth noting is that the item model component probably has a default value on every item, namely the item's own model id. So for unmodified stacks that element is identical across stacks of the item, not null, which is fine for equality. A stack whose item model component points at another item's model gets its own entry even though its `Item` is the same, which is exactly the case the task describes. A model chosen by some other property, such as a select on crossbow charge state, is still shared per variant key. That matches today's behaviour for those and is not what this change is about.

The clone-on-store and clone-on-read behaviour is untouched, as is the rule that only a non-null nested result is cached and a null one is retried. The neutralize and record branches in `punchy$postProcessTopItem` call the same two cache functions, so they pick up the new keying without any change of their own. The Better Combat vanilla transform path uses a separate cache in `PunchyArmRenderer` and is out of scope here. The class header comment describes the cache as keyed by item and display context, and that becomes false, so I will reword it to name the model components.

A test should pin down three things. Two stacks of the same item with different custom model data get independent baselines: caching one and reading the other misses. Two stacks of the same item differing only in damage or a custom name read the same cached baseline. An empty stack neither reads nor stores anything. A fourth check should cover an item model override on an otherwise plain stack, confirming that it does not hit the plain stack's entry.

The lookups are still plain `HashMap` operations. Each one now builds a three-element list and hashes its elements, which is a small per-frame cost on hand-rendered items only. The cache was never thread-safe and remains so. It is only touched from the render thread, just as before.

@@ -3,22 +3,26 @@
  * for stacks shown in a hand. If the holder is using that same item and PunchyArmRenderer asks for
  * it, every active layer gets a baseline transform that was captured with use animation
  * suppressed; if the holder is not using an item, the current transform is recorded as that
- * baseline. Baselines live in a static cache keyed by item and display context, and a copy is made
- * on both store and read. A missing baseline is built by a nested resolver call on a fresh state,
+ * baseline. Baselines live in a static cache keyed by item, by the item model and custom model data
+ * components that pick its model, and by display context, and a copy is made on both store and read.
+ * A missing baseline is built by a nested resolver call on a fresh state,
  * with a thread-local flag set so the nested call skips this mixin. The creature bucket animation
  * and, for Better Combat weapons in third person, a vanilla transform override are applied
  * afterwards.
  */
 package punchy.mixin.client;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.resources.model.cuboid.ItemTransform;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.ItemOwner;
@@ -55,10 +59,12 @@
      */
     private static final ThreadLocal<Boolean> PUNCHY_REENTRANT = ThreadLocal.withInitial(() -> false);
     /**
-     * Keyed by Item alone, not by components, so all stacks of one item share a baseline for each
-     * display context. The inner EnumMap holds one transform per context.
-     */
-    private static final Map<Item, EnumMap<ItemDisplayContext, ItemTransform>> BASELINE_DISPLAY_CACHE = new HashMap<>();
+     * Keyed by the item together with its item model and custom model data components, so stacks
+     * that render through different models keep separate baselines, while stacks that differ only
+     * in other components such as damage or enchantments still share one. The inner EnumMap holds
+     * one transform per context.
+     */
+    private static final Map<List<Object>, EnumMap<ItemDisplayContext, ItemTransform>> BASELINE_DISPLAY_CACHE = new HashMap<>();
 
     /**
      * Empty stacks are never blacklisted. For a player whose context maps to a hand, the per-hand
@@ -315,10 +321,10 @@
             return null;
         }
 
-        Item item = stack.getItem();
-        if (item == null) return null;
-
-        EnumMap<ItemDisplayContext, ItemTransform> perContext = BASELINE_DISPLAY_CACHE.get(item);
+        List<Object> key = baselineCacheKey(stack);
+        if (key == null) return null;
+
+        EnumMap<ItemDisplayContext, ItemTransform> perContext = BASELINE_DISPLAY_CACHE.get(key);
         if (perContext == null) {
             return null;
         }
@@ -336,15 +342,40 @@
             return;
         }
 
+        List<Object> key = baselineCacheKey(stack);
+        if (key == null) return;
+
+        // Creates the per-variant EnumMap on first store, then overwrites that context's entry.
+        EnumMap<ItemDisplayContext, ItemTransform> perContext = BASELINE_DISPLAY_CACHE.computeIfAbsent(
+                key, k -> new EnumMap<>(ItemDisplayContext.class)
+        );
+
+        perContext.put(context, cloneTransform(transform));
+    }
+
+    /**
+     * Builds the cache key for a stack: its item, then the item model and custom model data
+     * components. Either component may be absent, which shows as null in the key. Other components
+     * are left out, so wear or enchantments do not multiply entries. Returns null for an empty
+     * stack or a stack without an item.
+     */
+    private static List<Object> baselineCacheKey(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+
         Item item = stack.getItem();
-        if (item == null) return;
-
-        // Creates the per-item EnumMap on first store, then overwrites that context's entry.
-        EnumMap<ItemDisplayContext, ItemTransform> perContext = BASELINE_DISPLAY_CACHE.computeIfAbsent(
-                item, k -> new EnumMap<>(ItemDisplayContext.class)
+        if (item == null) {
+            return null;
+        }
+
+        // Arrays.asList accepts null elements and compares element by element, so stacks with
+        // equal model components map to the same entry.
+        return Arrays.asList(
+                item,
+                stack.get(DataComponents.ITEM_MODEL),
+                stack.get(DataComponents.CUSTOM_MODEL_DATA)
         );
-
-        perContext.put(context, cloneTransform(transform));
     }
 
     /**
